The purchase quote tests check each view with the "purchase prices use the price model" parameter in only one direction. Copying a plain scheme or strategy form while the parameter is on is never tried. Neither is copying a dimensional group form while it is off. The scheme list is only opened with the parameter on, the strategy list only with it off, and a scheme saved from its form is only looked for with the parameter off. A mistake in the untested direction would go unnoticed. Each view should also be covered with the parameter in the opposite state, leaving every current check as it is.

Each view in this class is checked against the per-org "isnewmode" purchase parameter, which is set through priceModel. Most views are checked in one direction only.

The scheme form test copies a dimensional scheme after the parameter is switched off and expects ENABLE_FIRST. The plain scheme it opens is never copied.

The group form test copies a plain group after the parameter is switched on and expects DISABLE_FIRST. The dimensional group it opens is never copied.

The strategy form test copies both forms while the parameter is off. So only "dimensional copied while off" is pinned there.

The lists show the same gap. The scheme list is opened only with the parameter on, and its mode filter is only checked against "1". The strategy list is opened only with the parameter off, and its filter is only checked against "0". The group list test does switch the parameter both ways, so it already covers both directions and needs nothing.

The form-save test runs with the parameter off. It relies on the reset in priceModelOff, so it only shows that a plain scheme appears under the fixture's default org filter.

The check runs in two directions for every kind of record: a dimensional record is refused while the parameter is off, and a plain one is refused while it is on. The list filter default also has two values, "0" and "1". A rule that is wrong in only one direction could slip past the current tests. For example, a strategy copy check that compares against a stale mode flag would still pass the off case.

I considered adding the missing copies and assertions to the existing tests. That would change the notification lists those tests compare, and it would mix two scenarios in one method. It would also lose the readable order of each test, which the header comment describes. Instead I add one new test next to each one-sided test, mirroring it. Every current assertion and expected notification list stays exactly as it is, which respects the rule not to loosen any check. Each new test builds its own forms, or its own org for list tests, so the lists stay isolated. For that reason the new list tests save their records under new org numbers, ORG-QUOTE-OFF and ORG-STRATEGY-ON, and pin the list with the existing list helper.

The first new test covers the plain scheme form. It sets the parameter off explicitly rather than relying on the after-each reset, because it may run first. It opens a plain scheme and copies it while the setting still matches, which should be silent. It then turns the parameter on, opens a dimensional scheme, and copies both. The plain form should hold exactly DISABLE_FIRST. The dimensional form should hold nothing, because its mode now matches. The test also asserts that isnewmode is false and true on the two forms, so a wrong default shows up in the right place.

The group mirror test opens a dimensional group with the parameter on. It copies it once while the setting matches, turns the parameter off, and copies it again. It then opens a plain group and copies that too. The expectations are ENABLE_FIRST for the dimensional group and an empty list for the plain one. The quoteentity assertions repeat the rule the existing test states: the dimensional group defaults to priceTax, and the plain group has no quote entity.

The strategy mirror test opens a plain strategy with the parameter off, then a dimensional one with it on. It copies both with the parameter on. The plain form should show DISABLE_FIRST, and the dimensional form should show nothing.

For saving, a new test opens a scheme form with the parameter on and numbers it QS-FORM-MODEL, so it cannot clash with the QS-FORM of the existing test. It saves the scheme and opens the list through HostFixture.openList without setMainOrgs, the same way the existing test does. It then checks that the mode filter defaults to "1" and that the saved key is among the rows. This shows that the dimensional default of the form and the dimensional filter of the list agree.

The scheme list mirror test saves a dimensional and a plain scheme under ORG-QUOTE-OFF and turns the parameter off. It opens both the normal list and the strategy lookup, using the schemeList_isFrom_strategyF7 custom param exactly as the existing test does. It expects the following:
- The normal list's filter defaults to "0" and lists only the plain key.
- A search lists the dimensional and plain keys in that order, because save order is what the existing test relies on.
- The lookup has no default filter values and lists both keys.

Copying the dimensional scheme alone should then give ENABLE_FIRST, and copying the plain one alone should be silent. The whole notification list is therefore just ENABLE_FIRST. In the existing on-direction test, the same sequence of single copies gives DISABLE_FIRST for the plain scheme. The two tests side by side show that the message follows the conflict, not the record kind.

The strategy list mirror test turns the parameter on for ORG-STRATEGY-ON. It expects the filter default "1" and only the dimensional key in getRows. It then selects the plain key twice and copies. Following the rule the scheme list test already documents, a duplicated key counts as one record, so the batch-copy notice should not appear, and the conflict should produce DISABLE_FIRST. A following copy of the dimensional strategy alone should add nothing. The expected notifications are therefore exactly DISABLE_FIRST.

There are a few edge cases. priceModel writes the flag only for the fixture's current org, while the list tests pin their lists to orgs created inside the test. The existing list tests already expect the filter and the copy checks to follow that flag, so the new ones rely on the same behaviour and add no new assumption. Because priceModelOff resets the parameter after each test, the new tests that end with the parameter on cannot leak into the next test. Lastly, the file header says each test sets the parameter before opening views. I extend it with a sentence noting that every view is now also checked with the parameter in the opposite state, so the comment still describes the class accurately.

@@ -5,7 +5,8 @@
  * priceModel before opening views. A reset after each test turns it off again. Lists are opened
  * through list, which pins them to one org, and select replaces the grid selection before each
  * operation. Each view collects its notifications in the order they are raised, so the tests
- * compare whole lists to check both the text and the sequence.
+ * compare whole lists to check both the text and the sequence. Each view is also checked with the
+ * parameter in the opposite state, so a copy that conflicts with it is covered whether it is on or off.
  */
 package kd.scmc.pmp.formplugin.quote;
 
@@ -131,6 +132,25 @@
 	}
 
 	@Test
+	void aPlainQuoteSchemeMustNotBeCopiedWhileThePriceModelIsOn() {
+		// Set explicitly rather than relying on the reset, since this test may run first.
+		priceModel(false);
+		FormView plain = open("plat_quotescheme");
+		// The parameter still matches the plain scheme, so this copy is expected to raise nothing.
+		plain.invokeOperation("copy");
+		priceModel(true);
+		FormView dimensional = open("plat_quotescheme");
+		// With the parameter on, only the plain scheme conflicts and gives DISABLE_FIRST.
+		plain.invokeOperation("copy");
+		dimensional.invokeOperation("copy");
+
+		assertEquals(false, plain.getModel().getValue("isnewmode"));
+		assertEquals(true, dimensional.getModel().getValue("isnewmode"));
+		assertEquals(List.of(DISABLE_FIRST), plain.getNotifications());
+		assertEquals(List.of(), dimensional.getNotifications());
+	}
+
+	@Test
 	void aNewSchemeGroupQuotesOnThePriceModelWhenItIsOnAndACopyMustMatchTheParameter() {
 		priceModel(true);
 		FormView dimensional = open("msbd_quoteschemegroup");
@@ -145,6 +165,24 @@
 		assertEquals(priceTax.getPkValue(), ((DynamicObject) dimensional.getModel().getValue("quoteentity")).getPkValue());
 		assertNull(plain.getModel().getValue("quoteentity"));
 		assertEquals(List.of(DISABLE_FIRST), plain.getNotifications());
+	}
+
+	@Test
+	void aDimensionalSchemeGroupMustNotBeCopiedWhileThePriceModelIsOff() {
+		priceModel(true);
+		FormView dimensional = open("msbd_quoteschemegroup");
+		// The parameter still matches the dimensional group, so this copy is silent.
+		dimensional.invokeOperation("copy");
+		priceModel(false);
+		// Now the dimensional group conflicts and gives ENABLE_FIRST, while a plain group matches.
+		dimensional.invokeOperation("copy");
+		FormView plain = open("msbd_quoteschemegroup");
+		plain.invokeOperation("copy");
+
+		assertEquals(priceTax.getPkValue(), ((DynamicObject) dimensional.getModel().getValue("quoteentity")).getPkValue());
+		assertNull(plain.getModel().getValue("quoteentity"));
+		assertEquals(List.of(ENABLE_FIRST), dimensional.getNotifications());
+		assertEquals(List.of(), plain.getNotifications());
 	}
 
 	@Test
@@ -165,6 +203,23 @@
 	}
 
 	@Test
+	void aPlainQuoteStrategyMustNotBeCopiedWhileThePriceModelIsOn() {
+		priceModel(false);
+		FormView plain = open("plat_quotestrategy");
+		priceModel(true);
+		FormView dimensional = open("plat_quotestrategy");
+		// Both copies run with the parameter on, so only the plain strategy complains and the
+		// dimensional form's notifications stay empty.
+		plain.invokeOperation("copy");
+		dimensional.invokeOperation("copy");
+
+		assertEquals(false, plain.getModel().getValue("isnewmode"));
+		assertEquals(true, dimensional.getModel().getValue("isnewmode"));
+		assertEquals(List.of(DISABLE_FIRST), plain.getNotifications());
+		assertEquals(List.of(), dimensional.getNotifications());
+	}
+
+	@Test
 	void aQuoteSchemeSavedInItsFormAppearsInItsList() {
 		FormView form = open("plat_quotescheme");
 		form.getModel().setValue("number", "QS-FORM");
@@ -173,6 +228,20 @@
 		// Opened without setMainOrgs, so the new scheme must appear under the fixture's default
 		// org filter.
 		ListView view = HostFixture.openList("plat_quotescheme", new HashMap<>());
+		assertTrue(pks(view.getRows()).contains(form.getModel().getDataEntity().getPkValue()));
+	}
+
+	@Test
+	void aDimensionalQuoteSchemeSavedInItsFormAppearsInTheListOfThePriceModel() {
+		priceModel(true);
+		FormView form = open("plat_quotescheme");
+		form.getModel().setValue("number", "QS-FORM-MODEL");
+
+		assertTrue(form.invokeOperation("save").isSuccess());
+		// With the parameter on, the list filters on the dimensional mode, which the new scheme
+		// took from the parameter when its form opened.
+		ListView view = HostFixture.openList("plat_quotescheme", new HashMap<>());
+		assertEquals(List.of("1"), view.getFilterColumns().get(0).getDefaultValues());
 		assertTrue(pks(view.getRows()).contains(form.getModel().getDataEntity().getPkValue()));
 	}
 
@@ -211,6 +280,35 @@
 	}
 
 	@Test
+	void withThePriceModelOffTheSchemeListShowsThePlainSchemesAndCopiesOnlyAPlainOne() {
+		DynamicObject org = saved("bos_org", "number", "ORG-QUOTE-OFF");
+		DynamicObject dimensional = saved("plat_quotescheme", "org", org, "isnewmode", true, "quoteentity", priceTax);
+		DynamicObject plain = saved("plat_quotescheme", "org", org, "isnewmode", false);
+		priceModel(false);
+		ListView view = list("plat_quotescheme", new HashMap<>(), org);
+		Map<String, Object> fromStrategy = new HashMap<>();
+		fromStrategy.put("schemeList_isFrom_strategyF7", "1");
+		ListView lookup = list("plat_quotescheme", fromStrategy, org);
+
+		// With the parameter off the mode filter defaults to "0", so only the plain scheme is
+		// listed until search drops it; the lookup still has no mode filter.
+		assertEquals(List.of("0"), view.getFilterColumns().get(0).getDefaultValues());
+		assertEquals(List.of(plain.getPkValue()), pks(view.getRows()));
+		assertEquals(List.of(dimensional.getPkValue(), plain.getPkValue()), pks(view.search()));
+		assertEquals(List.of(), lookup.getFilterColumns().get(0).getDefaultValues());
+		assertEquals(List.of(dimensional.getPkValue(), plain.getPkValue()), pks(lookup.getRows()));
+
+		// The dimensional scheme conflicts with the parameter being off and gives ENABLE_FIRST,
+		// while the matching plain copy is silent.
+		select(view, dimensional.getPkValue());
+		view.invokeOperation("copy");
+		select(view, plain.getPkValue());
+		view.invokeOperation("copy");
+
+		assertEquals(List.of(ENABLE_FIRST), view.getNotifications());
+	}
+
+	@Test
 	void theStrategyListShowsTheStrategiesOfTheModeInForceAndCopiesOnlyAMatchingOne() {
 		DynamicObject org = saved("bos_org", "number", "ORG-STRATEGY");
 		DynamicObject dimensional = saved("plat_quotestrategy", "org", org, "isnewmode", true);
@@ -231,6 +329,29 @@
 		view.invokeOperation("copy");
 
 		assertEquals(List.of("不支持批量复制，请重新选择数据。", ENABLE_FIRST), view.getNotifications());
+	}
+
+	@Test
+	void withThePriceModelOnTheStrategyListShowsTheDimensionalStrategiesAndCopiesOnlyADimensionalOne() {
+		DynamicObject org = saved("bos_org", "number", "ORG-STRATEGY-ON");
+		DynamicObject dimensional = saved("plat_quotestrategy", "org", org, "isnewmode", true);
+		DynamicObject plain = saved("plat_quotestrategy", "org", org, "isnewmode", false);
+		priceModel(true);
+		ListView view = list("plat_quotestrategy", new HashMap<>(), org);
+
+		// With the parameter on the mode filter defaults to "1", so only the dimensional strategy
+		// is listed.
+		assertEquals(List.of("1"), view.getFilterColumns().get(0).getDefaultValues());
+		assertEquals(List.of(dimensional.getPkValue()), pks(view.getRows()));
+
+		// The duplicated plain key counts as one record, so it gives DISABLE_FIRST rather than the
+		// batch-copy notice; the matching dimensional copy adds nothing.
+		select(view, plain.getPkValue(), plain.getPkValue());
+		view.invokeOperation("copy");
+		select(view, dimensional.getPkValue());
+		view.invokeOperation("copy");
+
+		assertEquals(List.of(DISABLE_FIRST), view.getNotifications());
 	}
 
 	@Test
